Changing a document's charset can leave it contradicting itself. In HTML output only the first meta charset tag follows the change, while further ones and any http-equiv Content-Type tag keep naming the old encoding. A tag with both name=charset and a charset attribute is updated and then lost. In XML output an xml declaration that is not the first node stays behind a second one, and an empty document fails outright. After a charset update, every HTML meta declaration should name the current charset as text/html, and XML should have exactly one leading xml declaration.

updateMetaCharsetElement has one job: once updating is switched on, the tree should state the encoding that the output settings hold. Today it does that for exactly one declaration per syntax and assumes there are no others. Whoever reads the serialised document has no such assumption, and two declarations that disagree are worse than none, because which one wins depends on the reader.

On the HTML side the cause is the call to first() on the meta[charset] selection. Take a head with a meta charset of ISO-8859-1, a second one of windows-1252, and an http-equiv Content-Type tag whose content is text/html; charset=ISO-8859-1. After setCharset with UTF-8 the present code turns the first into UTF-8 and leaves the other two exactly as they were. With the new code all three name UTF-8, and the Content-Type tag reads text/html; charset=UTF-8.

Several tags in one head are not far-fetched. normalise merges duplicate heads under html before it refreshes the charset, so two heads that each bring their own declaration end up as one head with two. That is why I also extend the comment on normalise: the order there matters for this reason as well as for having a final head.

There is a quieter fault in the order of the HTML steps. The present code looks for meta[charset] first and removes meta[name=charset] last. A tag that carries both name=charset and a charset attribute satisfies both selectors, so it is taken as the declaration, gets rewritten, and is then thrown away; if it was the only one, the document ends with no declaration. Doing the removal first means the later search sees only tags that survive, finds none, and appends a fresh one to head.

For the remaining tags I rewrite in place instead of deleting the surplus. Deleting would match how name=charset is treated, but a Content-Type tag may be the only declaration in a tree that has no head, and nothing can be appended there. Rewriting keeps each tag where its author put it and needs no rule about which one deserves to stay. The head.appendElement step remains as it is for the case where no meta charset tag exists, even if a Content-Type tag does, so callers who count on that tag still get it.

The Content-Type value is written whole, as text/html plus the charset. I considered keeping whatever media type stands in the attribute and replacing only the charset part. That means parsing a header-like string with optional quotes and spacing, for a branch that runs only when the output syntax is HTML, where text/html is the right type. The consequence is that a tag saying application/xhtml+xml becomes text/html under HTML syntax, and a tag with no charset at all gains one. I accept both.

Two selections now need the same treatment, setting one attribute on every match, so I put that in a small method, rewriteAttribute, which returns how many elements matched. The count is what decides whether a tag has to be appended: zero matches for meta[charset] means there is nothing to bring in step. That replaces the null check on a single element without asking the tree the same question twice.

On the XML side the cause is that only the child at index 0 is examined. Take a document whose children are a comment followed by an xml declaration with version 1.0, encoding ISO-8859-1 and standalone yes. The present code sees a comment first, builds a new declaration and prepends it, giving a UTF-8 declaration, the comment, and the old ISO-8859-1 declaration. An xml declaration is only legal at the very start, so that output is not well formed. With the new code the result is the existing declaration, now UTF-8, followed by the comment.

The same index causes the failure on an empty document. With XML syntax and no children, asking for element 0 throws, presumably an IndexOutOfBoundsException from the list. Nothing about an empty tree makes the request unreasonable. Under the new code the scan finds no declaration, one is created with version 1.0 and the current encoding, and it becomes the only child.

I reuse the existing declaration when there is one because it can hold more than an encoding; building a replacement would silently drop the standalone value in the example above. The approach is to detach every top-level declaration named xml, keep the first, and prepend it again. If it was already first it simply returns to the same position, so the ordinary case needs no branch of its own. Later ones stay detached, which is what leaves exactly one.

The scan collects its matches before removing any, since removing children while iterating over them would probably upset the iterator. It compares the name with xml exactly, so a declaration with another name, a stylesheet instruction for instance, is left in place and simply ends up behind the xml declaration, as it does now. Only top-level children are considered; I do not search deeper, because a declaration further down is not the document's own.

The encoding and version handling keeps its present shape: the encoding is written first, then version is set to 1.0 when attr returns non-null. A new declaration gets its version before its encoding, so the attribute order of a generated one does not change. I deliberately leave meta tags alone under XML syntax. An XML vocabulary may use an element called meta for its own purposes, and rewriting a charset attribute there would corrupt data instead of repairing a declaration.

One thing still has to be checked: how the selector compares attribute values. I write the query with the usual spelling, Content-Type, and the comparison probably ignores case, but a test should use both Content-Type and content-type to settle it. As for callers, the cleaning code assigns output settings to a fresh document and returns only the inner HTML of body, so it probably never reaches this path.

Tests should pin the three-tag head, the tag with both name=charset and charset, and a tree without a head, where existing tags change but none is appended. For XML they should pin the empty document, the declaration behind a comment with its standalone value kept, two xml declarations collapsing to the first, and a leading declaration with another name moving to second place. Running the update twice should give the same tree as running it once. Finally, with updating switched off, none of these trees should change at all.

@@ -3,9 +3,9 @@
  * a parser reference and a quirks mode. The static parse builds an empty html/head/body shell.
  * normalise repairs a tree by creating a missing html, head or body, moving stray non-blank text
  * into body and merging duplicate head and body elements under html. It then refreshes the charset
- * declaration. setCharset and updateMetaCharsetElement keep the meta charset tag or XML
- * declaration in step with the OutputSettings charset, and OutputSettings caches one
- * CharsetEncoder per thread.
+ * declaration. setCharset and updateMetaCharsetElement keep the charset and content-type meta
+ * tags, or a single leading XML declaration, in step with the OutputSettings charset, and
+ * OutputSettings caches one CharsetEncoder per thread.
  */
 package evlenia;
 
@@ -72,6 +72,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes every top-level declaration named xml from the tree and returns the first of them,
+	 * or null when there is none. Declarations with another name stay where they are.
+	 */
+	public final XmlDeclaration detachXmlDeclarations() {
+		List<XmlDeclaration> declarations = new ArrayList<>();
+		Iterator iterator = this.childNodes.iterator();
+
+		while (iterator.hasNext()) {
+			Node node = (Node) iterator.next();
+			if (node instanceof XmlDeclaration && ((XmlDeclaration) node).name().equals("xml")) {
+				declarations.add((XmlDeclaration) node);
+			}
+		}
+
+		// Removed after the loop, so the iterator is not disturbed.
+		for (int i = 0; i < declarations.size(); ++i) {
+			this.removeChild(declarations.get(i));
+		}
+
+		return declarations.isEmpty() ? null : declarations.get(0);
+	}
+
 	@Override
 	public Document clone() {
 		// outputSettings gets its own clone, so changing the copy's settings object does not
@@ -90,7 +113,7 @@
 
 	/**
 	 * Turns meta-charset updating on first, so the call below actually writes the new charset into
-	 * the tree. The flag stays on afterwards.
+	 * every declaration of the current output syntax. The flag stays on afterwards.
 	 */
 	public void setCharset(Charset charset) {
 		this.setUpdateMetaCharset(true);
@@ -157,51 +180,43 @@
 	}
 
 	/**
-	 * Does nothing unless updateMetaCharset is set. For HTML it rewrites or adds a meta charset
-	 * tag and drops meta name=charset tags. For XML it makes sure the first child is an xml
-	 * declaration carrying the current encoding.
+	 * Does nothing unless updateMetaCharset is set. For HTML it drops meta name=charset tags and
+	 * rewrites every meta charset and http-equiv Content-Type tag, adding a meta charset tag if
+	 * there is none. For XML it leaves exactly one top-level xml declaration, as the first child,
+	 * carrying the current encoding.
 	 */
 	public final void updateMetaCharsetElement() {
 		if (this.updateMetaCharset) {
 			OutputSettings.Syntax syntax = this.outputSettings().getSyntax();
+			String charsetName = this.charset().displayName();
 			if (syntax == OutputSettings.Syntax.html) {
-				// Only the first meta[charset] is rewritten. If there is none and no head exists,
-				// nothing is added.
-				Element metaCharset = this.select("meta[charset]").first();
-				if (metaCharset != null) {
-					metaCharset.attr("charset", this.charset().displayName());
-				} else {
+				// Dropped before the search below, so a tag that also has a charset attribute is
+				// not taken for the declaration and then lost.
+				this.select("meta[name=charset]").remove();
+				this.rewriteAttribute("meta[http-equiv=Content-Type]", "content",
+						"text/html; charset=" + charsetName);
+				// If there is no meta[charset] and no head exists, nothing is added.
+				if (this.rewriteAttribute("meta[charset]", "charset", charsetName) == 0) {
 					Element head = this.head();
 					if (head != null) {
-						head.appendElement("meta").attr("charset", this.charset().displayName());
+						head.appendElement("meta").attr("charset", charsetName);
 					}
 				}
-
-				this.select("meta[name=charset]").remove();
 			} else if (syntax == OutputSettings.Syntax.xml) {
-				Node first = (Node) this.getChildNodes().get(0);
-				if (first instanceof XmlDeclaration) {
-					XmlDeclaration declaration = (XmlDeclaration) first;
-					// An xml declaration gets its encoding replaced, and its version set to 1.0
-					// when attr returns non-null. A first-child declaration with another name is
-					// kept, and a new xml declaration is placed before it.
-					if (declaration.name().equals("xml")) {
-						declaration.attr("encoding", this.charset().displayName());
-						if (declaration.attr("version") != null) {
-							declaration.attr("version", "1.0");
-						}
-					} else {
-						XmlDeclaration newDeclaration = new XmlDeclaration("xml", false);
-						newDeclaration.attr("version", "1.0");
-						newDeclaration.attr("encoding", this.charset().displayName());
-						this.prependChild(newDeclaration);
-					}
-				} else {
-					XmlDeclaration newDeclaration = new XmlDeclaration("xml", false);
-					newDeclaration.attr("version", "1.0");
-					newDeclaration.attr("encoding", this.charset().displayName());
-					this.prependChild(newDeclaration);
+				// An existing xml declaration is reused, so its other attributes survive. It gets
+				// its encoding replaced, and its version set to 1.0 when attr returns non-null.
+				XmlDeclaration declaration = this.detachXmlDeclarations();
+				if (declaration == null) {
+					declaration = new XmlDeclaration("xml", false);
+					declaration.attr("version", "1.0");
 				}
+
+				declaration.attr("encoding", charsetName);
+				if (declaration.attr("version") != null) {
+					declaration.attr("version", "1.0");
+				}
+
+				this.prependChild(declaration);
 			}
 
 		}
@@ -242,7 +257,7 @@
 	/**
 	 * head and body are created before the text passes because normaliseTextNodes calls head() and
 	 * body(). Merging runs after the text moves, and the charset update runs last, once the final
-	 * head exists.
+	 * head exists, because merging heads can bring several charset tags together.
 	 */
 	public Document normalise() {
 		Element html = this.findFirstElement("html", this);
@@ -338,6 +353,20 @@
 
 	public Charset charset() {
 		return this.outputSettings.getCharset();
+	}
+
+	/**
+	 * Sets the attribute key to value on every element that matches query, and returns how many
+	 * elements matched.
+	 */
+	public final int rewriteAttribute(String query, String key, String value) {
+		Elements matches = this.select(query);
+
+		for (int i = 0; i < matches.size(); ++i) {
+			matches.get(i).attr(key, value);
+		}
+
+		return matches.size();
 	}
 
 	public void setUpdateMetaCharset(boolean updateMetaCharset) {
